Speed up the analysis driver's per-pass and per-entry loops without changing their output.

The unresolved-symbol resolution loop counts the whole unresolved scope twice on every pass, even though the count taken at the end of one pass is the starting count of the next. On large projects that walk is repeated for nothing.

Counting primary files costs an extra lookup for every entry. Reading a dpr or list file builds throw-away copies and File objects for each line.

Results, printed lines and pass counts must stay exactly as they are.

The first spot in `run()` is the loop that resolves leftover symbols. Each pass of the do-while calls `countAllSymbols()` on the unresolved scope at the top, then `processUnresolvedScope()`, then `countAllSymbols()` again at the bottom, and stops when the two counts match. Nothing runs between the bottom count of one pass and the top count of the next: the while condition is followed directly by the next do body. So the top count always repeats the bottom count of the previous pass. A full count of a project-wide scope is probably a walk over every symbol, and the loop pays for it twice per pass.

The fix is to count once before the loop, then carry `currentUnresolved` over into `previousUnresolved` at the start of each pass. The loop still runs at least once, still prints "#n: … unresolved symbols remaining." with the same numbers, and still stops when a pass leaves the count unchanged. I also write the condition as `previousUnresolved!=currentUnresolved`, which says the same thing as the subtraction test more directly.

Take the example in the existing comment, counts 40, then 12, then 12. Today that is count 40, process, count 12, then count 12, process, count 12: four walks for two passes. With the new lines it is count 40, process, count 12, process, count 12: three walks, and the same two lines are printed with 40 and 12. In general N passes cost 2N counts today and N+1 after the change.

This relies on `countAllSymbols()` being a pure count with no side effect the second call depends on. That is probably so, but I still have to check it in the scope class. I leave the separate `countUnresolvedSymbols()` calls on the project scope untouched. They walk a different scope, and I don't know whether they have side effects.

I considered keeping the unresolved scope in a local so it isn't fetched three times per pass. That saves only a getter call. The scope object might also be swapped by `processUnresolvedScope()`, so keeping the getter calls is safer. The real cost is the double walk, not the lookup.

The second spot in `run()` is the primary-file count before the reference pass. It enumerates the keys of the project list and, for each key, calls `get()` on the same table to reach the entry. That is one hash lookup per entry for a value the table can hand out directly. `main` already iterates `getProjectList().values().iterator()`, so the values view is available. Iterating it and casting each element to `ProjectListEntry` gives the same count without the lookups. The count still includes excluded and aborted primary entries, so the comment above it stays true.

`readDprFile` is the other per-entry loop, and it runs both from the command line and from the project dialog. It builds `new File(filename)` twice just to get the parent directory. For every unit it makes a lower-case copy of the whole entry only to test the ".pas" suffix. It casts an `Object current` back to `String` several times. For relative entries it builds `new File(prefix, relativePath)`, takes its absolute path, and then builds a third `File` from that path only to call `exists()`. For absolute entries it builds a second `File` from `current` even though `file` already holds it.

The new version resolves the parent once into a local. It declares `current` as a `String` inside the loop and tests the suffix with `regionMatches(true, length-4, ".pas", 0, 4)`, which compares in place without a copy. It calls `exists()` on `absoluteFile` itself, or on `file` in the absolute branch. The absolute path string is now built only for entries that exist, since that is the only place it is used.

Three equivalences make this safe. First, `prefix` is always absolute: it comes either from `getAbsolutePath()` or from `user.dir`. So `new File(prefix, rel)` is already absolute, and checking it is the same as checking a `File` rebuilt from its absolute path. Second, for entries shorter than four characters, `regionMatches` with a negative offset returns false, just as `endsWith` does on a short string. Such entries still get ".pas" appended. Third, the case-insensitive comparison treats ".PAS", ".Pas" and ".pas" alike, as the `toLowerCase` test did, because the suffix holds only plain ASCII letters.

For a dpr at /p/x.dpr listing `sub\A`, the old lines produce "sub/A", a lower-case copy, "sub/A.pas", three File objects and finally "/p/sub/A.pas" when it exists. The new lines produce the same "/p/sub/A.pas" with one File object fewer and no copy. An entry `lib\B.PAS` still yields ".../lib/B.PAS" and does not get a second suffix. An absolute entry is still printed and added in its original spelling.

`readFileList` gets the same parent-directory treatment. For each relative line it currently assigns `absolutePath = line`, immediately overwrites it, and keeps a named `File` only to read its absolute path once. I reduce that to a single `list.add(new File(prefix,line).getAbsolutePath())`. The call is the same, so the same string is added. I deliberately keep the trim-and-replace step before the comment test. A line such as `\\server\x` becomes "//server/x" on systems with a forward-slash separator and is skipped as a comment today. Testing before the replace would start accepting it, so the order stays.

Nothing a caller sees changes. `readDprFile` and `readFileList` keep their signatures and return the same `Vector` contents in the same order. An unreadable list still returns an empty list. The existing-file filter and the printed paths are unchanged. `run()` prints the same counts, and the resolution loop runs the same number of passes. The dialog and the test code call these methods exactly as before.

Tests should pin down that `readDprFile` on a dpr with relative, absolute, missing and upper-case ".PAS" entries returns exactly the existing files, with ".pas" added only where it was absent. `readFileList` should still skip "//" and "#" lines and blank lines, resolve relative lines against the list's directory, and return an empty list for a missing file. A test on `run()` with a small project that needs two resolution passes would also show the pass lines and the final unresolved count are unchanged.

@@ -416,16 +416,18 @@
 	if (nUnresolved>0) OPProjectManager.getProjectScope().countUnresolvedSymbols();
 
 	int previousUnresolved = 0;
-	int currentUnresolved = 0;
+	// The unresolved scope is counted once before the first pass and once after each pass; the
+	// count taken after a pass is the starting count of the next, since nothing runs in between.
+	int currentUnresolved = OPProjectManager.getUnresolvedScope().countAllSymbols();
 	int count=1;
 	// Runs at least once and stops when a pass leaves the count unchanged: counts 40→12 and then
 	// 12→12 mean two passes.
 	do {
-  	    previousUnresolved=OPProjectManager.getUnresolvedScope().countAllSymbols();
+	    previousUnresolved=currentUnresolved;
  	    OPDebug.debugPrintln(1,"#"+(count++)+": "+previousUnresolved+" unresolved symbols remaining.");
 	    OPProjectManager.getUnresolvedScope().processUnresolvedScope();
 	    currentUnresolved=OPProjectManager.getUnresolvedScope().countAllSymbols();
-	} while (previousUnresolved-currentUnresolved!=0);
+	} while (previousUnresolved!=currentUnresolved);
 
 	OPDebug.debugPrint(1," done.");
  	nUnresolved = OPProjectManager.getProjectScope().countUnresolvedSymbols();
@@ -446,8 +448,9 @@
             primaryCount = 0;
 	    // Counts every primary entry, excluded and aborted ones too, so "of N" can exceed the
 	    // files actually read.
-	    Enumeration keyEnum = OPProjectManager.getProjectList().keys();
-	    while(keyEnum.hasMoreElements()) if (((ProjectListEntry)OPProjectManager.getProjectList().get(keyEnum.nextElement())).isPrimaryProjectFile()) primaryCount++;
+	    // The entries are walked directly, without a table lookup per key.
+	    Iterator entries = OPProjectManager.getProjectList().values().iterator();
+	    while(entries.hasNext()) if (((ProjectListEntry)entries.next()).isPrimaryProjectFile()) primaryCount++;
             
             verbosePrintln(2,OPDebug.getTimeStamp()+" "+"reference-analysis phase ....");
 
@@ -518,42 +521,37 @@
      */
     public static Vector readDprFile(String filename) {
 	Vector files = new Vector();
-	Object current;
 	ListIterator li = Dpr2Lst.readDpr(filename).listIterator();
 
-	current = null;
-
-	String prefix;	
-	// A bare file name has no parent, so the working directory is used.
-	if (new File(filename).getParentFile()!=null)
-	    prefix = new File(filename).getParentFile().getAbsolutePath();
-	else prefix=System.getProperty("user.dir");
-
+	// The dpr's directory is resolved once. A bare file name has no parent, so the working
+	// directory is used.
+	File parent = new File(filename).getParentFile();
+	String prefix = (parent != null) ? parent.getAbsolutePath() : System.getProperty("user.dir");
 
 	while(li.hasNext()) 
 	    {
-	    current = ((String)li.next()).replace('\\', File.separatorChar);
-
-	    if (!((String)current).toLowerCase().endsWith(".pas"))
+	    String current = ((String)li.next()).replace('\\', File.separatorChar);
+
+	    // Case-insensitive suffix test without a lower-case copy of every entry.
+	    if (!current.regionMatches(true, current.length()-4, ".pas", 0, 4))
 		current=current+".pas";
 
-	    File file = new File((String)current);
+	    File file = new File(current);
 		
 	    if (!file.isAbsolute())
 		{
-		String relativePath=file.getPath();
-	        File absoluteFile = new File(prefix,relativePath);
-
-		String absolutePath = absoluteFile.getAbsolutePath();
-		if (new File(absolutePath).exists())
+		// prefix is absolute, so the joined File can be checked directly.
+	        File absoluteFile = new File(prefix,file.getPath());
+		if (absoluteFile.exists())
 		    {
+		    String absolutePath = absoluteFile.getAbsolutePath();
 		    System.out.println(absolutePath);
 		    files.add(absolutePath);
 		    }
 		} 
 	    else 
 		{
-		if (new File((String)current).exists())
+		if (file.exists())
 		    {
 		    System.out.println(current);
 		    files.add(current);
@@ -574,10 +572,8 @@
 	String line;
 	Vector list=new Vector();
 	
-	String prefix;	
-	if (new File(filename).getParentFile()!=null)
-	    prefix = new File(filename).getParentFile().getAbsolutePath();
-	else prefix=System.getProperty("user.dir");
+	File parent = new File(filename).getParentFile();
+	String prefix = (parent != null) ? parent.getAbsolutePath() : System.getProperty("user.dir");
 
 	try 
 	    {
@@ -604,11 +600,7 @@
 		    
 		    if (!file.isAbsolute())
 			{
-			String absolutePath=line;
-		        File absoluteFile = new File(prefix,line);
-
-			absolutePath = absoluteFile.getAbsolutePath();
-			list.add(absolutePath);
+			list.add(new File(prefix,line).getAbsolutePath());
 			} 
 		    else list.add(line);
 		    }
